The record section shows a game's version, supplier, record number and organizer, but none of these values can be taken out of it. This is most awkward for the record number: tapping it opens a fixed lookup page that is not given the number, so the user has to memorise or retype it. Let a long press on any of those four values copy it to the clipboard, with some visible confirmation that it was copied. Tapping the record number must keep opening the same page. An empty value should offer nothing to copy. The update time can stay as it is.

The section is display code: each bind writes fields of the item into text views. For the record number it also sets a click listener, and that listener opens a fixed address and ignores serviceUrl, which is the text actually on screen. So the user sees a number, taps it, and lands on a page that has been told nothing about it. The number is then behind the page, and the only way to use it is to remember it. That is the need here, and the supplier and organizer names have the same problem in a milder form, since they are also things one would look up.

The most obvious alternative is to pass the number along in the address. I do not want to do that: nothing in this code suggests that the page accepts such a parameter, and guessing at one would tie the app to somebody else's site. Copying on tap, just before the page opens, is also possible, but it would silently overwrite whatever the user has on the clipboard every time they only want to visit the page. A long press is a deliberate gesture, it is where people expect copying, and it leaves the tap alone.

Turning on text selection for the views is another route. It brings selection handles and its own touch handling, which sits badly with a view that already has a click listener, and it makes the user select a whole value that they nearly always want in full. One gesture that copies the complete value is simpler, and it behaves the same for all four fields.

I include the version because it is what a user quotes when asking for help with a game. I leave out the update time, since I can think of no place where anyone would paste it. The copied value comes from the item's field and not from a read of the view, so what is copied is exactly what the bind assigned to the text.

Reuse of holders needs the most care. Version and supplier are assigned with no emptiness check, so a bind with an empty supplier can follow a bind with a real one. If the helper simply returned on an empty value, the old listener would survive and copy the previous game's supplier. So an empty value has to clear the listener. There is a trap in that: View.setOnLongClickListener switches isLongClickable on even when it is handed null, so the flag has to be set to false after the call, not before it. The record number and organizer are only bound in branches where the field is non-empty, and their rows are hidden otherwise, so a stale listener there cannot be reached.

Take an item whose serviceUrl is "ICP-2021001". Today, holding a finger on the number and letting go does the same as a tap: the fixed page opens and the clipboard is untouched. With the new listener, the hold puts "ICP-2021001" on the clipboard and returns true, which tells the view that the gesture is consumed, so letting go does not open the page as well. A short tap still runs the click listener and opens the same address as before.

Now take a holder bound first with supplier "Studio One" and then with an empty supplier. At present neither bind gives the view any long press behaviour. Afterwards, the first bind makes a hold copy "Studio One", and the second removes the listener and resets the flag, so a hold does nothing. If a third item brings "Studio Two", the listener is set again with that value captured.

For confirmation I would like a translated "copied" message, but that needs a new string resource, and I would rather keep the feature within this class than hard-code a phrase in one language. A toast that shows the copied text itself needs no wording and also tells the user which value was taken. From API level 33 the system displays its own preview of copied content, so a toast there would say the same thing twice; I show it only below that level. I write the level as a named number because the matching platform constant only exists if the project compiles against a recent enough SDK, which I have not checked.

The clipboard service is looked up with a safe cast. If it is unavailable the copy reports false, the long press counts as unhandled, and the record number falls back to its ordinary click. The clip needs a label as well as its text, and I use the value for both, again to avoid inventing wording.

The new behaviour touches nothing that callers depend on. CommunityListAdapter builds this holder from an inflated view, and the constructor stays as it is. One side effect deserves a check on a device: a long-clickable view consumes touches, so if a parent of the version, supplier or organizer text listens for taps, those taps would stop reaching it. Probably nothing does, but the layout should be looked at.

A test should bind an item with all four values, call performLongClick on each view and compare the primary clip with the field. It should then rebind the same holder with an empty version and supplier, and assert that isLongClickable is false and the clip is unchanged after another long press. A last case should confirm that performClick on the record number still opens the fixed page and leaves the clipboard alone.

@@ -4,11 +4,19 @@
  * appears only when its field is non-empty. Each button gets a click listener that opens its
  * field's url in a web view. The record number row is the exception: it opens a fixed url rather
  * than its own value.
+ *
+ * A long press on the version, supplier, record number or organizer copies that value to the
+ * clipboard. An empty value cannot be copied.
  */
 package com.ll.llgame.module.community.view.holder.game
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ll.llgame.databinding.HolderGameRecordNumBinding
 import com.newllyxjy.app.R
@@ -33,12 +41,17 @@
         binding.gameVersion.text = b.version
         binding.gameUpdateTime.text = b.updateTime
         binding.gameProducerName.text = b.supplier
+        // These two are shown even when empty, so each bind either sets or clears the copying.
+        setLongPressCopy(binding.gameVersion, b.version)
+        setLongPressCopy(binding.gameProducerName, b.supplier)
 
         if (TextUtils.isEmpty(b.serviceUrl)) {
             binding.layoutGameRecordNum.visibility = View.GONE
         } else {
-            // serviceUrl is displayed as the record number text, while the click ignores it.
+            // serviceUrl is displayed as the record number text, while the click ignores it. The
+            // opened page is not told the number, so a long press copies it for pasting there.
             binding.gameRecordNum.text = b.serviceUrl
+            setLongPressCopy(binding.gameRecordNum, b.serviceUrl)
             binding.gameRecordNum.setOnClickListener {
                 val url = "https://beian.miit.gov.cn"
                 Navigator.openWebView(mContext, "", url)
@@ -52,6 +65,7 @@
             binding.layoutGameOrganizerName.visibility = View.GONE
         } else {
             binding.gameOrganizerName.text = b.helpUrl
+            setLongPressCopy(binding.gameOrganizerName, b.helpUrl)
             binding.layoutGameOrganizerName.visibility = View.VISIBLE
         }
 
@@ -98,4 +112,39 @@
             }
         }
     }
+
+    /**
+     * Makes a long press on the view copy the value. Holders are reused, so an empty value clears
+     * the listener left by the previous item.
+     */
+    private fun setLongPressCopy(view: View, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            view.setOnLongClickListener(null)
+            // Setting a listener, even null, turns this flag on, so it is reset afterwards.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(value)
+        }
+    }
+
+    /**
+     * Returns whether the text was copied. The confirmation shows the copied text itself.
+     */
+    private fun copyToClipboard(text: CharSequence): Boolean {
+        val clipboard =
+            mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIP_PREVIEW) {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    companion object {
+        // From this API level on the system shows its own preview of copied content.
+        private const val SDK_WITH_CLIP_PREVIEW = 33
+    }
 }
